renderPanelPreview throws away three of the values its caller passes. Whenever it resolves its remembered states, it forces the offset to 0, enabled to true and the modification to the default one. It also tells render that those slots never change. A caller that previews a scaled, disabled or modified panel therefore sees the plain default panel, and recomposition reruns it with the same forced values. The preview should show the modification, offset and enabled state it is given. It should report changes to those three like renderPanel does, and keep them in its restart action.

renderPanelPreview builds its dirty word from four composer checks: holder, modifier, padding and swipeState. Every other slot is filled with the fixed constants 0x36c00 and 0x36000000. The slot layout is the same as renderPanel's. In 0x36c00 the value 0xc00 fills the modification slot, 0x6000 the index slot and 0x30000 the offset slot. In 0x36000000 the value 0x6000000 fills the enabled slot and 0x30000000 the slot that renderPanel compares against the literal false. Each of those slots therefore carries both flag bits whatever value arrives.

Then comes the defaults section. On the branch that is taken when bit 0 of changed is clear, or when defaults are invalid, the code assigns offset = 0 and enabled = true and sets modification1 to DefaultCarModification.INSTANCE. It also remembers sampleSource, layoutState and startState. The inner skip branch does the opposite for the first three: it keeps the caller's modification, and it leaves offset and enabled alone. What render receives thus depends on which branch ran, not on what the caller asked for.

The preview has no defaults argument at all, so nothing lets a caller say "use the default here". Every call supplies a real offset, enabled flag and modification. ApplyAction, for instance, passes this.scale, this.enabled and its bar value, and all three are silently replaced on the remembering branch. The overwrite is not resolving a default. It just discards input. The render flags make this worse. The old call passes 0x36180000 for the enabled, index and offset slots and 0x6 for the modification slot of the second word, so render is told these slots are static.

The restart action has the same flaw. It captures offset and enabled after they were reassigned, along with the resolved modification1. A rerun therefore replays 0, true and the default modification, and the caller's original values are gone for good.

My plan is to treat these three like any other caller argument. The dirty word keeps the holder, modifier, padding and swipeState checks unchanged. The 0x36c00 and 0x36000000 constants shrink to 0x6000 and 0x30000000, which fill only the index slot and the literal-false slot, since the preview really has no parameter for those two. For modification, offset and enabled I follow renderPanel's pattern exactly. If the caller left the slot's flag bits clear (changed & 0xc00, changed & 0x30000, changed & 0x6000000), the composer is asked through changed, changedFloat and changedBoolean. The result ORs in 2048 or 1024, 131072 or 65536, and 67108864 or 33554432. If the caller set bits there, they are kept as they arrived in changed.

The remembering branch then resolves only what it remembers: sampleSource, layoutState and startState. It no longer touches offset or enabled. Because modification is always the caller's value on every path, the separate modification1 local stops carrying any information. I drop it and use modification directly in the render call and the restart action. That means removing its declaration, its two assignments inside the defaults section, the assignment on the outer skip path, and its uses.

The render flags have to move the three new slots into render's order. I reuse the shifts renderPanel already relies on, so the two functions stay in agreement. With shifted = dirty >> 6 and shiftedLeft = dirty << 12, the enabled slot moves through shifted & 0x380000 and the offset slot through shiftedLeft & 0x70000000. In the second word the modification slot moves through dirty >> 9 & 0xe. The old expression dirty >> 6 & 0x70000 for swipeState is exactly shifted & 0x70000, so that term is unchanged in meaning. The constant 0x6000000 stays for the index slot, because index is still the literal 0. The second word's 0x1b6c06 becomes 0x1b6c00 plus the modification term, so alignment and the other fixed slots keep their flags.

I considered adding a defaults mask to the preview so the overwrite could happen only on request. That changes the method's signature and would break ApplyAction's call. It would also invent a default the preview never documented. Another idea was to route the preview through renderPanel with suitable defaults bits. But the preview takes a ButtonHolder and lays out vertically where renderPanel takes an ActionHandler and lays out horizontally, so that does not fit either. Honouring the values the signature already accepts is the smallest change that makes the preview truthful.

Take a first composition in which ApplyAction passes a scale of 0.5, enabled false and changed 0, and the composer reports both values as new. Today the remembering branch runs. render gets offset 0 and enabled true, and the first word carries 0x30000000 and 0x180000 for those slots. Under the new lines, dirty gains 0x20000 for the offset and 0x4000000 for enabled. render gets 0.5 and false. shiftedLeft & 0x70000000 yields 0x20000000 and shifted & 0x380000 yields 0x100000, both marking a change. The modification works the same way. A changed bar puts 0x800 in dirty, and dirty >> 9 & 0xe gives 0x4 in the second word, where the old code always sent 0x6.

On a later composition with the same 0.5 offset, the composer reports it unchanged. The offset slot holds 0x10000 and render's slot becomes 0x10000000, which is the "same" flag rather than the old static marking. That lower-bit pattern also feeds the skip test, which compares dirty & 0x12492493 against 306783378. An unchanged offset or enabled now contributes its lower flag bit exactly as the old constants did. A changed one clears it and forces the body to run, as it should.

A few edge cases need care. A caller that sets its own bits in those slots of changed keeps them, because the composer is consulted only when the slot is clear. This matches renderPanel's handling. The inner skip branch inside the defaults section already passed the caller's values, so it stays as it is apart from losing the modification1 assignment. The outer skip path likewise only loses that assignment. DefaultCarModification is still used by renderPanel, so its import stays. The comments that claim the preview forces offset, enabled and modification, the one about the fixed constants, and the restart comment about replaced arguments all become false and need rewording. I also add a sentence to the file header saying the preview forwards those three values.

A test should render the preview with a non-zero offset, enabled false and a non-default modification. It should assert that render receives exactly those values on the first composition and on the skip-to-group-end path. The test should check that the restart action holds the same values after a rerun. It should also check that the render flags for the offset, enabled and modification slots follow the composer's change reports instead of the old constants.

@@ -3,7 +3,9 @@
  * renderPanel and renderPanelPreview each open a restart group and build packed "dirty" ints from
  * the caller's changed masks and the composer's change checks. They then either skip the body or
  * resolve default arguments between startDefaults and endDefaults, render, and store a restart
- * action holding the resolved arguments. rememberDelayedState keeps a coroutine scope across
+ * action holding the resolved arguments. The preview has no defaults mask: it resolves only its
+ * remembered states and forwards the caller's modification, offset and enabled to render together
+ * with their change flags. rememberDelayedState keeps a coroutine scope across
  * compositions and rebuilds its ScrollController only when the target, scope or delay changes.
  */
 package app.util2;
@@ -279,14 +281,26 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1590376023);
-        // Only holder, modifier, padding and swipeState are checked with the composer; every other
-        // slot gets the fixed constants 0x36c00 and 0x36000000.
+        // holder, modifier, padding and swipeState are always checked with the composer. The index
+        // slot and the literal-false slot have no parameter and get the fixed constants 0x6000 and
+        // 0x30000000.
         int dirty = changed | (composerImpl.changed(holder) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changed(padding) ? 256 : 128) | 0x36c00
-                | (composerImpl.changed(swipeState) ? 8388608 : 4194304) | 0x36000000;
+                | (composerImpl.changed(padding) ? 256 : 128) | 0x6000
+                | (composerImpl.changed(swipeState) ? 8388608 : 4194304) | 0x30000000;
+        // modification, offset and enabled use renderPanel's slots (0x1c00, 0x70000 and
+        // 0xe000000). As there, the composer is asked only when the caller left both flag bits of
+        // the slot clear; otherwise the caller's bits are kept.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modification) ? 2048 : 1024;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedFloat(offset) ? 131072 : 65536;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 67108864 : 33554432;
+        }
         int dirty1 = (composerImpl.changedInstance(onChange) ? 4 : 2) | 0x6590;
         LayoutState layoutState1;
-        CarModification modification1;
         SampleSource sampleSource1;
         StartState startState1;
         // This uses the same skip test as renderPanel: the body runs unless every slot in both
@@ -299,42 +313,43 @@
             if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirty2 = dirty1 & ~0x1c70;
-                modification1 = modification;
                 sampleSource1 = sampleSource;
                 startState1 = startState;
                 layoutState1 = layoutState;
             } else {
-                // On this branch offset always becomes 0, enabled true and modification
-                // DefaultCarModification, whatever the caller passed. sampleSource, layoutState
-                // and startState are replaced too.
-                offset = 0;
+                // On this branch sampleSource, layoutState and startState are replaced with
+                // remembered values. modification, offset and enabled are left as the caller passed
+                // them: the preview has no defaults mask, so there is no default to fall back to.
                 sampleSource1 = ComposeHelpers3.rememberSwipeStateKey(holder, orientation, composerImpl, dirty & 0xe | 0x1b0);
                 layoutState1 = LayoutStates.remember(composerImpl);
                 dirty2 = dirty1 & ~0x1c70;
-                DefaultCarModification defaultModification = DefaultCarModification.INSTANCE;
                 startState1 = StartState.instance;
-                enabled = true;
-                modification1 = defaultModification;
             }
             composerImpl.endDefaults();
             // index is always 0 and alignment always Alignments.DEFAULT in the preview; neither
-            // comes from a parameter.
+            // comes from a parameter, so their slots carry fixed flags. modification, offset and
+            // enabled are moved into render's order with the same shifts renderPanel uses:
+            // dirty >> 9 & 0xe for modification, shifted & 0x380000 for enabled and
+            // shiftedLeft & 0x70000000 for offset.
+            int shifted = dirty >> 6;
+            int shiftedLeft = dirty << 12;
             OrderItemHistoryCompanion.render(modifier, holder, padding, orientation, swipeState, enabled, layoutState1, 0,
-                    offset, modification1, sampleSource1, onChange, Alignments.DEFAULT, startState1, content, composerImpl,
-                    dirty >> 6 & 0x70000 | (dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | 0xc00) | 0x36180000,
-                    dirty2 << 6 & 0x380 | 0x1b6c06);
+                    offset, modification, sampleSource1, onChange, Alignments.DEFAULT, startState1, content, composerImpl,
+                    dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | 0xc00 | shifted & 0x70000
+                    | shifted & 0x380000 | 0x6000000 | shiftedLeft & 0x70000000,
+                    dirty2 << 6 & 0x380 | dirty >> 9 & 0xe | 0x1b6c00);
         } else {
             composerImpl.skipToGroupEnd();
-            modification1 = modification;
             sampleSource1 = sampleSource;
             startState1 = startState;
             layoutState1 = layoutState;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart action receives the resolved modification, sampleSource, startState and
-            // layoutState, so on a rerun the arguments the caller passed for them are replaced.
-            scope.updateBlock = new PreviewRestartAction(holder, modifier, padding, modification1, offset, swipeState,
+            // The restart action receives the resolved sampleSource, startState and layoutState, so
+            // on a rerun the arguments the caller passed for them are replaced. modification, offset
+            // and enabled are stored exactly as the caller passed them.
+            scope.updateBlock = new PreviewRestartAction(holder, modifier, padding, modification, offset, swipeState,
                     enabled, onChange, sampleSource1, startState1, layoutState1, content, changed);
         }
     }
